The Floor Map screen tests repeat themselves. The two failure tests each spell out the same alert text and the same check that the loading panel is hidden, and the module name is typed in every test. A wording change on the screen would therefore need the same correction in several places, and one failure test could drift from the other. The listing test also buries its floor order and thumbnail checks among the details of the launched intent. Please tidy this up so that each shared expectation is stated once and each test reads as its own scenario. Every current check must remain.

Two of these tests end in the same way. After opening a `FloorMap`, both call `AppRun.okCloses` with "Server Error or Internet Check Connectivity" and then assert that the view `loadingPanelLayoutId` has visibility `View.GONE`. The tests differ only in how the failure comes about: one calls `StandInServer.reset()` before the module opens, and the other opens the module with altered `data`. What they expect of the screen is one contract, but it is written twice, and only one of the copies carries the comment that explains the loading panel.

The string "Floor Map" has the same problem on a smaller scale. It is the first argument of `Rows.module` in all four tests, and it is also the expected text of `tv_secondary_toolbarname` in the listing test. If the module is renamed, five literals have to follow. Nothing in the code says that the name used to open the module and the toolbar text are meant to be the same.

The listing test has a different weakness. It checks the toolbar, the order of the floor names and the thumbnail, and then goes on to click the row, take `nextStartedActivity` from the shadow, compare the action and assemble the expected document address. Those last steps answer a single question, namely whether a tap opens the right document, but they take up as much room as the listing checks that the test begins with.

I put the shared ending into a private `assertLoadFailure(screen)`, which makes the same two checks in the same order: first `okCloses`, then the panel's visibility. Both failure tests still open the screen themselves, so the part that makes each scenario distinct stays in the test body. The tap goes into `assertTapOpens(screen, floor, path)`, which only the listing test calls for now. I accept a helper with a single caller here because it gives those steps a name and leaves the expected path, "/files/floormaps/first.pdf", in the test where a reader looks for it. The module name becomes a constant in a private companion object.

I considered going further and wrapping `Rows.module` in a function that also prepares the event. The four openings do not share enough for that: one passes no event, one uses the `PIA` account with `WORKSHOP`, one passes `details` that were obtained before the server reset, and one passes altered data. A wrapper would need a parameter for each variation and would hide the setup that tells the tests apart. The order in the reset test matters as well, because the event has to be opened before the server forgets the token. Keeping `val screen: FloorMap` in every test also leaves the type that `Rows.module` has to return explicit.

The test for an event without floor maps reads `AppRun.alertMessage()` and then calls `AppRun.pressOk()`, which is probably close to what `okCloses` does internally. I leave that sequence alone. Replacing it would be safe only if `okCloses` makes every one of the same checks, and that still has to be checked. A tidy-up should not depend on that assumption, so this test only takes the shared module name.

Two examples show that the expectations do not move. Suppose the list request is refused and the screen shows the right alert but leaves the loading panel at `View.VISIBLE`, which is 0. Today each failure test passes `okCloses` and then fails because it expects `View.GONE`, which is 8, and gets 0. With `assertLoadFailure` the comparison is still 8 against 0; the only difference is that the failing assertion sits in the helper, with the test method one frame further up the stack trace. For the tap, if the server property holds some base `B`, the expected string today is `B` followed by "/files/floormaps/first.pdf". The helper joins the same property value to the `path` argument and arrives at the same string.

The timing in the listing test has to survive too. The thumbnail arrives after the list, so the test waits for a drawable before it taps. I keep that wait in the test, ahead of the call to `assertTapOpens`, so the click still happens only once the drawable is there. The helper does not wait by itself, which is acceptable because its only caller has already done so.

The comments move with the code they describe. The remark about the hidden panel now sits in `assertLoadFailure`, where it covers both failure tests, and the remark about how the address is built becomes part of the description of `assertTapOpens`. The constant gets a short comment saying that it is both the name that opens the module and the toolbar text. No new test is needed, since the four existing ones pin the behaviour. They keep their names, so anything that selects a test by name continues to work.

@@ -35,28 +35,23 @@
     @Test
     fun floorsAreListedByOrderWithThumbnailAndATapOpensTheirAddress() {
         // With no event given, Rows.module opens the module on the default event.
-        val screen: FloorMap = Rows.module("Floor Map")
+        val screen: FloorMap = Rows.module(FLOOR_MAP)
         val list = screen.findViewById<RecyclerView>(R.id.rv_floormap)
 
-        assertEquals("Floor Map", screen.findViewById<TextView>(R.id.tv_secondary_toolbarname).text.toString())
+        assertEquals(FLOOR_MAP, screen.findViewById<TextView>(R.id.tv_secondary_toolbarname).text.toString())
         assertEquals(listOf("Ground floor", "First floor"), AppRun.rowTexts(list, R.id.tv_pdfname))
         val first = AppRun.row(list, 1)
         // The thumbnail appears after the list does, so the test polls for a drawable before it
         // taps.
         AppRun.waitFor("the thumbnail") { first.findViewById<ImageView>(R.id.img_pdf_thumnail).drawable != null }
 
-        first.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // The document address is the server base followed by the file's path, and it is handed to
-        // ACTION_VIEW.
-        assertEquals(System.getProperty("honevents.server") + "/files/floormaps/first.pdf", open.dataString)
+        assertTapOpens(screen, first, "/files/floormaps/first.pdf")
     }
 
     @Test
     fun eventWithoutFloorMapsGetsItsAlert() {
         // The workshop event, opened with the PIA account, has no floor maps.
-        val screen: FloorMap = Rows.module("Floor Map", AppRun.event(AppRun.home(PIA, PIA_PASSWORD), WORKSHOP))
+        val screen: FloorMap = Rows.module(FLOOR_MAP, AppRun.event(AppRun.home(PIA, PIA_PASSWORD), WORKSHOP))
 
         assertEquals("No maps found, please contact management team", AppRun.alertMessage())
         AppRun.pressOk()
@@ -68,11 +63,9 @@
         val details = AppRun.event(AppRun.home())
         // the server forgets the session's token, so it refuses the request
         StandInServer.reset()
-        val screen: FloorMap = Rows.module("Floor Map", details)
+        val screen: FloorMap = Rows.module(FLOOR_MAP, details)
 
-        AppRun.okCloses(screen, "Server Error or Internet Check Connectivity")
-        // After the failure, the loading panel is hidden as well as the alert being shown.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingPanelLayoutId).visibility)
+        assertLoadFailure(screen)
     }
 
     @Test
@@ -80,9 +73,34 @@
         // The first floor map loses its url field, so the list response has one floor with no
         // document address.
         val data = AppRun.summit { it.getAsJsonArray("floormaps")[0].asJsonObject.remove("url") }
-        val screen: FloorMap = Rows.module("Floor Map", AppRun.event(AppRun.home(data = data)))
+        val screen: FloorMap = Rows.module(FLOOR_MAP, AppRun.event(AppRun.home(data = data)))
 
+        assertLoadFailure(screen)
+    }
+
+    /**
+     * Taps the row of a [floor] and checks that [screen] hands its document address to ACTION_VIEW.
+     * The address is the server base followed by the file's [path].
+     */
+    private fun assertTapOpens(screen: FloorMap, floor: View, path: String) {
+        floor.performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(System.getProperty("honevents.server") + path, open.dataString)
+    }
+
+    /**
+     * Checks what a failed load leaves on the [screen]: the server error alert, whose OK closes the
+     * screen, and no loading panel.
+     */
+    private fun assertLoadFailure(screen: FloorMap) {
         AppRun.okCloses(screen, "Server Error or Internet Check Connectivity")
+        // After the failure, the loading panel is hidden as well as the alert being shown.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingPanelLayoutId).visibility)
     }
+
+    private companion object {
+        // The name that opens the module, which is also the text of the screen's toolbar.
+        const val FLOOR_MAP = "Floor Map"
+    }
 }
